Numeric and decimal parameters open a number keyboard, but its action key does not save the value. The user has to close the keyboard or reach for the save button after typing a number. Pressing the keyboard's "done" key on these single-line fields should save the value exactly as the save button does. It should do nothing while the save button is disabled. Multi-line text fields keep Enter as a newline.

Today the switch in onCreateView picks only the input type. NUMERIC gets TYPE_CLASS_NUMBER and DECIMAL gets the number class with the decimal flag. Neither sets IME options, and no editor action listener is registered on binding.editText. Only the fab's click listener and the text change watcher are attached. So whatever action key the keyboard shows for a number field, nothing in this fragment handles it, and the value is never saved from the keyboard. For a one-line numeric entry the natural gesture is to type and press done. Here that goes nowhere, and the user has to dismiss the keyboard to find the fab.

I want the number branches to request IME_ACTION_DONE through setImeOptions, so the keyboard shows a done key. I also want one listener on the edit text that routes that action to saveValue. I route through saveValue rather than duplicating its logic. It already hides the keyboard, and it already handles the empty mandatory case, the missing field and the submit-or-back decision. Calling onSaveClicked would also work, but it only wraps saveValue and takes a View that it never uses. I leave the default branch alone. It is a multi-line text field, and the platform normally suppresses the enter action for multi-line input, so Enter keeps inserting a newline there. The listener checks for IME_ACTION_DONE specifically, so any other action falls through as unhandled.

The listener has to respect the fab's enabled state, which updateSaveState switches off when the text is empty on a mandatory field. If the keyboard could save while the button is disabled, the two paths would disagree. So on done I call saveValue only when binding.fab.isEnabled(). I still return true in both cases, which consumes the action so the keyboard does not fall back to a default behaviour the user did not ask for. Before the first edit the fab keeps its layout state. The done key follows that state too, so both paths stay aligned.

Take two examples. First, a mandatory NUMERIC field where the user types "42" and presses done. Currently nothing happens and no value is stored. With the new listener, saveValue runs. It adds a StringParamValue holding "42" and then either asks a ParamHost activity to submit or calls viewModel.onBackPressed, depending on hasParamsData. Second, the user clears that field and presses done. updateSaveState has already disabled the fab because the text is empty and the field is mandatory. Currently nothing happens, and with the change nothing happens either, because the action is consumed without saving.

The only other change is importing android.view.inputmethod.EditorInfo for the action constant. The lambda parameters need no further imports. A test should pin four things. Done on a number field with text saves once. Done with the fab disabled saves nothing. A DECIMAL field reports IME_ACTION_DONE in its IME options. A multi-line text field still accepts a newline from Enter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -219,9 +220,12 @@
         switch (paramType) {
             case NUMERIC:
                 binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Single-line number input shows a done key, which saves like the save button.
+                binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case DECIMAL:
                 binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             default:
                 binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -240,6 +244,17 @@
         }
 
         binding.fab.setOnClickListener(this::onSaveClicked);
+        // The keyboard's done key saves only while the save button is enabled, so both paths agree.
+        // The action is consumed either way; other actions are left to the default handling.
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.fab.isEnabled()) {
+                    saveValue();
+                }
+                return true;
+            }
+            return false;
+        });
         // Added after the prefill, so setting the initial text does not run updateSaveState; the
         // button keeps its layout state until the first edit.
         binding.editText.addTextChangedListener(new TextChangeWatcher(this::updateSaveState));
